When the display flips by 180 degrees, the rotation listener reacts at once, whatever the capture activity is doing, and the activity cannot ask it to wait. A flip in the middle of a capture can therefore disturb that work. Let the activity hold back flip handling for a while and let it go again. A flip that arrives meanwhile must not be lost: it is handled once on release. Without a hold, behaviour stays as it is.

On each change the listener subtracts initialDisplayRotation from the current rotation and then overwrites initialDisplayRotation with the current value. If the difference is 2 or -2, it goes straight on to read the window's rotation and the tablet flag and to adapt the activity. Nothing in that condition lets the activity say that now is a bad moment. The work behind it probably sets the camera up again, which is what one would want to postpone during a capture.

Simply skipping the callback during a hold would not do. The stored rotation is refreshed on every change, so a flip that is ignored leaves no trace: the next difference is taken from the new rotation and comes out as 0. Leaving the stored rotation stale instead would fail too. Going from 0 to 1 and then to 3 contains a flip, yet the net difference is 3, which matches neither 2 nor -2. So I keep refreshing the rotation as now and remember separately that a flip is owed.

For the release I let the setter call onDisplayChanged with 0, the default display, and widen the condition so that an owed flip also enters the block. The alternative is to move the handling into a method of its own, but that shifts a whole block for little gain. Going through the same path also means that the rotation is read afresh at release, so the handling works from where the display is then and not from where it was when the flip arrived.

Take a turn from 0 to 2. Today the difference is 2 and the handling runs at once; with no hold it still does. During a hold the difference is still 2, but the flip is only noted and the method returns. On release the stored rotation is already 2, so the difference is 0, and the present condition would be false. The owed flip makes the new one true, the note is cleared, and the handling runs.

Several flips in one hold collapse into one run. A quarter turn after a held flip, say 2 to 3, enters the block because the flip is still owed, and returns again while the hold lasts. Going from 0 to 2 and back to 0 still causes one run on release, although the display ends where it began. I accept that, since it costs one needless run and never leaves a flip unhandled. Releasing with nothing owed, or releasing twice, does nothing.

The activity creates the listener with only itself as argument, so the constructor stays as it is and the hold starts switched off. The flags are plain fields, so the setter has to be called on the thread that delivers the display callbacks, probably the main one; whether the activity registers it that way still has to be checked. Tests should pin down an immediate run without a hold, no run during one, exactly one run on release after one or two flips, and none on release without a flip.

@@ -6,6 +6,10 @@
 
 public final class DisplayRotationListener implements DisplayManager.DisplayListener {
     public final CaptureActivity3 activity;
+    // While true, a 180-degree flip is only remembered, not handled.
+    private boolean flipsHeld;
+    // A flip arrived while held and still has to be handled.
+    private boolean flipPending;
 
     public DisplayRotationListener(CaptureActivity3 captureActivity3) {
         this.activity = captureActivity3;
@@ -24,8 +28,13 @@
             // refreshed on every change, so the next difference is taken from the latest rotation.
             int rotation = captureActivity3.displayManager.getDisplay(i).getRotation() - captureActivity3.initialDisplayRotation;
             captureActivity3.initialDisplayRotation = captureActivity3.displayManager.getDisplay(i).getRotation();
-            // only a flip by 180 degrees needs handling here
-            if (rotation == 2 || rotation == -2) {
+            // only a flip by 180 degrees needs handling here, either this one or one left over from a hold
+            if (rotation == 2 || rotation == -2 || this.flipPending) {
+                if (this.flipsHeld) {
+                    this.flipPending = true;
+                    return;
+                }
+                this.flipPending = false;
                 int rotation2 = captureActivity3.getWindowManager().getDefaultDisplay().getRotation();
                 boolean tablet = DeviceUtils.isTablet(captureActivity3);
                 // Tablets get 0. Phones get 2 at rotation 1 and 1 at every other rotation.
@@ -46,4 +55,19 @@
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayRemoved(int i) {
     }
+
+    /**
+     * Holds back the handling of 180-degree flips, or releases it again. Flips that arrive during a hold are handled
+     * once on release, with the rotation the display has by then. Call this on the thread that delivers the display
+     * callbacks, and release only while the activity is still in use.
+     *
+     * @param held true to hold flips back, false to release them
+     */
+    public final void setFlipsHeld(boolean held) {
+        this.flipsHeld = held;
+        if (!held && this.flipPending) {
+            // The pending flip was on display 0, the only one tracked.
+            onDisplayChanged(0);
+        }
+    }
 }
